The members-message tests leave several promises of the file's own header unchecked. Nothing shows that a stored message belongs only to the user who was logged in when it arrived. Another user logging in on the same device could see it, and no test would notice. Only bad packets show that a packet is handled whole; a packet of several valid messages is never received. The no-shell case only counts notifications and never checks the stored message or the notification's title. These gaps should be covered so that regressions in per-user storage and whole-packet handling are caught.

The file has two tests. The first logs in "u-member", opens the message center, receives one valid members packet and checks four things: one row from selectAll("u-member"), the listed row "会员中心|会员日双倍积分", no red point, and a notification titled "会员消息" whose saved intent targets ShellActivity. It then sends a packet that mixes a valid and a non-JSON message, and a packet that is valid JSON but lacks VIPContent. Afterwards the counts are unchanged. The second test swaps in an asset set without the MCShell component and checks only that exactly one notification exists.

The header says a packet "is stored for the logged-in user", but every storage check queries the same user who received the message. If storage ignored the user entirely, both tests would still pass. Per-user storage is the most likely thing to regress unnoticed, because with a single account nothing goes wrong. So I want a test where two users log in one after the other and each sees only their own rows.

The first test shows that a packet is rejected whole when one message is bad. The positive half is never tried: a packet with two valid messages. McTest.receive already takes several messages after the two leading arguments, as the rejected packet shows, so I can send two valid VIPContent messages in one packet. After that, selectAll("u-member") should go from 1 to 3. If the handler only stored the first message of a packet, the count would be 2. I add this after the "still one notification" assertion. It must come after that line, because I do not know how many notifications a two-message packet raises, and I do not want to guess. For the same reason I leave the rows of the open fragment alone after this packet. How the list groups several members messages into rows is not something this file shows, so I check only the database count.

The second test counts a notification but does not show that the message itself was handled. A path that notifies but fails to store, because the component lookup in the assets failed part way, would pass today. I add two checks after the context is restored. selectAll("u-noshell") should have one row, and the single notification should still be titled "会员消息". Both use calls the first test already makes in this form, differing only in the user name, so no new helper or import is needed. The checks run after the finally block, so AppSystem is back on the real application when the database and notification manager are read. That matches where the existing count assertion already sits.

For the new per-user test I follow the pattern the existing tests set. It starts with McTest.reset(), then LoginActivity.login(McTest.app(), "u-first"), and receives one packet; selectAll("u-first") must have one row. Then "u-second" logs in. Now selectAll("u-second") must have size 0, and a freshly opened fragment must list nothing. After a packet arrives for "u-second", that user has one row and the fragment shows "会员中心|给第二位用户". "u-first" must still have exactly one row, so the second user's packet neither moved nor duplicated the first user's message. I open the fragment only after the second login, so it is built for the current user. The first test already shows the list updating live for incoming packets, so the second packet should appear there too.

One thing to check is that LoginActivity.login can switch users without an explicit logout in between. The existing tests call it once per test after reset, so it probably just replaces the current user. If it does not, the test fails loudly at the empty-list check rather than passing silently, which is acceptable.

An example of the difference. Suppose storage ignored the user. Today both existing tests pass. Under the new test, selectAll("u-second") right after the second login would return the first user's row, size 1 instead of 0, and the assertion fails. Suppose instead the handler kept only the first message of each packet. Today nothing fails. With the two-valid-message packet, selectAll("u-member") returns 2 rather than 3, and the new assertion fails.

Some comments become false and need mending. The comment at the start of the first test says "Both tests start with reset", which will be wrong with a third test, so it becomes "Every test". The file header must also describe the new promises: a packet of valid messages is stored in full, a message stays with the user logged in when it arrived, and without the shell the message is still stored as well as notified.

I keep every existing check as it is. The new lines only add assertions and one new test method. The assertions in the first test go after the current ones, so the counts they depend on, one row and one notification, are still verified before the extra packet changes the row count.

The test names follow the file's style of describing the behaviour in a sentence. Messages use Chinese content strings like the existing ones, and indentation stays with tabs.

@@ -1,8 +1,10 @@
 /*
  * Checks one members packet from receipt to screen: it is stored for the logged-in user, listed in
  * an already open message center, notified without a red point, and its notification opens through
- * the shell. A packet holding any bad message must leave nothing behind. The notification must
- * still appear when the app's assets lack the shell component.
+ * the shell. A packet holding any bad message must leave nothing behind, while a packet whose
+ * messages are all valid is stored in full. A stored message stays with the user who was logged in
+ * when it arrived and is not shown to a user who logs in later. The notification must still appear,
+ * and the message still be stored, when the app's assets lack the shell component.
  */
 package com.jh.webmessagecomponent;
 
@@ -39,7 +41,7 @@
 
 	@Test
 	public void packetIsStoredShownAndNotifiedBadPacketDroppedWhole() {
-		// Both tests start with reset and a user of their own, because the row and notification
+		// Every test starts with reset and a user of its own, because the row and notification
 		// counts below assume nothing is left over.
 		McTest.reset();
 		LoginActivity.login(McTest.app(), "u-member");
@@ -68,6 +70,11 @@
 		assertEquals(Arrays.asList("会员中心|会员日双倍积分"), McTest.rows(fragment));
 		// Still one notification, so neither rejected packet notified.
 		assertEquals(1, McTest.notifications().size());
+
+		// The counterpart of the rejected packet: when every message is valid, all of them are
+		// stored, not only the first.
+		McTest.receive("1", "0", "{\"VIPContent\":\"第三条\"}", "{\"VIPContent\":\"第四条\"}");
+		assertEquals(3, MembersMessageDbHelper.getInstance().selectAll("u-member").size());
 	}
 
 	@Test
@@ -106,5 +113,31 @@
 			AppSystem.getInstance().setContext(app);
 		}
 		assertEquals(1, McTest.notifications().size());
+		// Missing the shell only changes where the notification leads; the message is still kept
+		// and the notification keeps its title.
+		assertEquals(1, MembersMessageDbHelper.getInstance().selectAll("u-noshell").size());
+		Notification notification = McTest.notifications().getAllNotifications().get(0);
+		assertEquals("会员消息", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void packetIsStoredOnlyForTheUserLoggedInWhenItArrives() {
+		McTest.reset();
+		LoginActivity.login(McTest.app(), "u-first");
+		McTest.receive("1", "0", "{\"VIPContent\":\"给第一位用户\"}");
+		assertEquals(1, MembersMessageDbHelper.getInstance().selectAll("u-first").size());
+
+		// Another user logs in on the same device; the first user's row must not follow them,
+		// neither in the database nor in a message center opened for them.
+		LoginActivity.login(McTest.app(), "u-second");
+		assertEquals(0, MembersMessageDbHelper.getInstance().selectAll("u-second").size());
+		MessageCenterFragment fragment = McTest.open(true, null);
+		assertEquals(Collections.emptyList(), McTest.rows(fragment));
+
+		McTest.receive("1", "0", "{\"VIPContent\":\"给第二位用户\"}");
+		assertEquals(1, MembersMessageDbHelper.getInstance().selectAll("u-second").size());
+		assertEquals(Arrays.asList("会员中心|给第二位用户"), McTest.rows(fragment));
+		// The second user's packet leaves the first user's row as it was.
+		assertEquals(1, MembersMessageDbHelper.getInstance().selectAll("u-first").size());
 	}
 }
